RoleMemberDO does more work than it needs to each time a role or group member is built or read. Setting privileges, member type, groups or the superuser flag searches for the same named property twice, even when it already exists. Reading groups or the superuser flag does the same. Working out the member type goes on comparing text after a match has been found. Members are filled and copied while roles are resolved, so this repeated work should go. Results, exceptions and the point at which a property first appears must stay exactly as they are.

The four property-backed setters all have the same shape. Each calls getProperty to see whether the property is there, calls addProperty if it is not, and then calls getProperty again with the same name to reach the object it writes to. When the property already exists, the first call has just returned the very object that is needed, and the setter throws it away. The two getters for groups and the superuser flag repeat the pattern: one lookup for the null check, a second for the value.

How much a lookup costs depends on the base class. It is probably a search through the object's named properties, in which case every extra call walks that collection again; that still has to be checked. The change does not rest on the answer, though. If the lookup turns out to be a hash access the gain is smaller, but nothing gets worse, because no path makes more getProperty calls than it makes today.

These methods are used together, not singly. I know that the member service copies a current member's state with setIsSuperUser(currentMember.isSuperUser()) and a matching call for privileges, and that the persistence facade fills groups and the superuser flag when it builds a member. The waste in each accessor therefore adds up over one member, and again over however many members a request touches.

For the setters I want one private method that returns the property for a name and adds it only when it is absent. It looks the name up, returns the result if there is one, and otherwise adds the property and looks it up again. The second lookup on the absent path is deliberate. The present code never uses a result from addProperty, so I cannot assume that it hands back the new property. An absent property thus costs two lookups and one add, the same as now, and the saving falls on every later write.

I considered keeping PropertyDO references in fields, which would remove lookups altogether. That would be a mistake here: if the base class replaces a property after it has been read, for example when an object is loaded, a held reference would go stale and writes would land on the wrong object. A local variable that lives for one call carries much less of that risk and gives most of the benefit. The getters get the same treatment without the helper, because reading must not create a property.

Take setIsSuperUser(true) on a member that already carries the flag. Today it makes two lookups and then stores "true"; afterwards it makes one and stores the same text. For a copy from a member whose flag is set to a fresh one, isSuperUser makes two lookups and the setter makes two plus an add, so four in all. Under the new lines the read takes one and the write still takes two plus the add, which makes three.

getMemberType has a different kind of waste. It is a run of independent if statements, so it tests the remaining strings even after one has matched. The strings are all different and typeStr does not change, so at most one branch can ever be taken, and chaining them with else if gives the same answer. For "role" the present code makes six comparisons, since "1" and "group" fail first and three more follow the match; the chain stops after three. For "1" the count drops from five to one.

The chain does not help every input. "queue" is the last string tested, and "user" or any unknown text matches nothing, so both still go through all six comparisons. I leave the order alone and add no special case for "user", because the fallback to USER already covers it and a further literal would lengthen the path for everything else. A null value still fails on the first equals call with a NullPointerException, and a missing property still fails on the getValue call before it. The method comment says each string is tested in turn, so it needs to say that testing stops at the first match.

The other edge cases should come through unchanged. Groups still come back as null when the property is absent, and a missing superuser property still gives false. setUserGroups still passes its list straight to setValues without copying it. If addProperty ever failed to make the property findable, the setter would still end in a NullPointerException, as it does now. No public signature changes, so callers compile as before.

A test should set each attribute twice on one member and check that the second value wins, then read groups and the flag on a fresh member and expect null and false. It should also run getMemberType over all six known strings plus "user" and an unknown word. To pin the performance itself, a small subclass could count getProperty calls, provided that method can be overridden: one for a write to an existing property, two for a first write, and one for each read of groups or the flag.

@@ -28,17 +28,27 @@
         return Integer.valueOf(getProperty(USER_PRIVILEGES).getValue());
     }
 
+    /**
+     * Returns the named property, adding it first when it is absent. An existing property costs a
+     * single lookup; only a newly added one is looked up again.
+     */
+    private PropertyDO findOrAddProperty(String propertyName) {
+        PropertyDO property = getProperty(propertyName);
+        if (property == null) {
+            addProperty(propertyName);
+            property = getProperty(propertyName);
+        }
+        return property;
+    }
+
     public void setUserPrivileges(int userPrivileges) {
-        if (getProperty(USER_PRIVILEGES) == null) {
-            addProperty(USER_PRIVILEGES);
-        }
-        getProperty(USER_PRIVILEGES).setValue(String.valueOf(userPrivileges));
+        findOrAddProperty(USER_PRIVILEGES).setValue(String.valueOf(userPrivileges));
     }
 
     /**
-     * Starts from USER and tests each known string in turn. Both "1" and "group" map to GROUP, and
-     * unrecognised text, including "user", stays USER. A missing property or a null value throws
-     * NullPointerException.
+     * Starts from USER and tests the known strings in turn, stopping at the first match. Both "1"
+     * and "group" map to GROUP, and unrecognised text, including "user", stays USER. A missing
+     * property or a null value throws NullPointerException.
      */
     public MemberType getMemberType() {
 
@@ -47,17 +57,13 @@
 
         if (typeStr.equals("1") || typeStr.equals("group")) {
             memberType = MemberType.GROUP;
-        }
-        if (typeStr.equals("role")) {
+        } else if (typeStr.equals("role")) {
             memberType = MemberType.ROLE;
-        }
-        if (typeStr.equals("module role")) {
+        } else if (typeStr.equals("module role")) {
             memberType = MemberType.MODULE_ROLE;
-        }
-        if (typeStr.equals("privilege group")) {
+        } else if (typeStr.equals("privilege group")) {
             memberType = MemberType.PRIVILEGE_GROUP;
-        }
-        if (typeStr.equals("queue")) {
+        } else if (typeStr.equals("queue")) {
             memberType = MemberType.QUEUE;
         }
         return memberType;
@@ -78,17 +84,11 @@
     }
 
     public void setMemberType(String type) {
-        if (getProperty(MEMBER_TYPE) == null) {
-            addProperty(MEMBER_TYPE);
-        }
-        getProperty(MEMBER_TYPE).setValue(type);
+        findOrAddProperty(MEMBER_TYPE).setValue(type);
     }
 
     public void setUserGroups(List<String> values) {
-        if (getProperty(USER_GROUPS_FIELD) == null) {
-            addProperty(USER_GROUPS_FIELD);
-        }
-        getProperty(USER_GROUPS_FIELD).setValues(values);
+        findOrAddProperty(USER_GROUPS_FIELD).setValues(values);
     }
 
     /**
@@ -96,8 +96,9 @@
      */
     public List<String> getUserGroups() {
         List<String> userGroups = null;
-        if (getProperty(USER_GROUPS_FIELD) != null) {
-            userGroups = getProperty(USER_GROUPS_FIELD).getValues();
+        PropertyDO groupsProperty = getProperty(USER_GROUPS_FIELD);
+        if (groupsProperty != null) {
+            userGroups = groupsProperty.getValues();
         }
         return userGroups;
     }
@@ -130,10 +131,7 @@
     }
 
     public void setIsSuperUser(boolean isSuperUser) {
-        if (getProperty(SUPER_USER_FIELD) == null) {
-            addProperty(SUPER_USER_FIELD);
-        }
-        getProperty(SUPER_USER_FIELD).setValue(String.valueOf(isSuperUser));
+        findOrAddProperty(SUPER_USER_FIELD).setValue(String.valueOf(isSuperUser));
     }
 
     /**
@@ -142,8 +140,9 @@
      */
     public boolean isSuperUser() {
         boolean isSuperUser = false;
-        if (getProperty(SUPER_USER_FIELD) != null) {
-            isSuperUser = Boolean.valueOf(getProperty(SUPER_USER_FIELD).getValue());
+        PropertyDO superUserProperty = getProperty(SUPER_USER_FIELD);
+        if (superUserProperty != null) {
+            isSuperUser = Boolean.valueOf(superUserProperty.getValue());
         }
         return isSuperUser;
     }
